Support can't be phoned from the Me page today. The init response delivers a support phone number, and there is already a dial flow, but the "联系客服" row is never put into the menu, so nothing reaches it. Even if it were reachable, a user without the phone permission is sent straight to the system settings explanation without ever seeing the normal permission prompt. After granting, they also have to tap again. Users should see a support row that shows the number once it is known. Tapping it should ask for the permission normally and place the call as soon as the permission is granted.

The menu is built in getMenuList, which creates seven MenuModle rows but adds only three: settings, WeChat and QQ. The support row, named "联系客服" with the ic_me_kefu icon, is constructed and then dropped. onItemClick has a full branch for that exact name. It checks kePhone, opens a CallKeFuDialog and dials from the dialog's callback. Because the row never reaches the adapter, that branch cannot fire. The number stored by updateInitInfo into kePhone is never used, and the user never sees it.

So the first part of the feature is simply to add the support row. I place it after the QQ row rather than before it. The comment on getMenuList is explicit that updateQQ edits index 2, and inserting anything earlier would silently rewrite the wrong row. The support row therefore lands at index 3. I give that position a named constant so the new updater does not repeat the bare-number style. The row's name stays "联系客服" because onItemClick matches it with equals.

The second part is making the number visible. Today updateInitInfo assigns kePhone directly and then calls updateQQ. I move the phone handling into a small updater that mirrors updateQQ. It stores the number for the dial action, sets it as the subtitle of the row at the new index, and notifies the adapter. The number stays the row's subtitle and the name is untouched, since rewriting the name would break the equals match in onItemClick.

When the number is empty I set the subtitle back to null, which is what the row starts with. I notify with a plain notifyItemChanged rather than reusing the "qq nomenu" payload. That payload is probably interpreted by the adapter for the QQ row specifically, and a full rebind is the safe choice for a row whose subtitle goes from null to text.

The order inside the try in updateInitInfo stays the same: phone first, QQ second, both through getService(). A response without a service object still throws on the first access. Neither value changes then, and the result is still cached afterwards, exactly as the javadoc above it describes.

The third part is the permission flow. In the dialog callback the current code dials with callPhoneTask when hasCallPhonePermission is true, and otherwise calls toSetting. That shows the AppSettingsDialog rationale and sends the user into system settings. For a user who has never been asked, this skips the ordinary runtime prompt entirely, which is the wrong first step. The comment in onActivityResult also admits that after returning from settings the call is not retried, and the user has to tap again.

I replace the else branch with a request through the support Fragment's own requestPermissions. The answer comes back in onRequestPermissionsResult on this fragment. The host is a FragmentActivity, which probably forwards the result the usual way. I chose the plain Fragment API over EasyPermissions' request helpers because the file already leans on the Fragment for startActivityForResult. The result handling I need is small enough not to warrant implementing a callbacks interface.

The permission string moves into a constant so that hasCallPhonePermission, the request and the rationale check cannot drift apart. Its value stays "android.permission.CALL_PHONE", as before. I use a new request code, 2, because REQUEST_CODE_SETTING already holds 1. The settings path keeps its own DEFAULT_SETTINGS_REQ_CODE.

To make the call go ahead without another tap, I keep a boolean that marks a dial waiting on the permission. The request sets it. When the result says granted, it is cleared and callPhoneTask runs at once.

When the result says denied, I check shouldShowRequestPermissionRationale. If that is false after a denial, the prompt will not appear again, either because of "don't ask again" or a policy block. Only then do I fall back to toSetting, the old behaviour, and leave the flag set. In onActivityResult for DEFAULT_SETTINGS_REQ_CODE, I still log the same message. If the permission is now granted and a dial was waiting, I call callPhoneTask. Either way the flag is cleared.

If the user simply declines, the flag is cleared and a toast explains that the call needs the permission. An empty grantResults array, which happens when the request is interrupted, clears the flag and does nothing more. Otherwise the rationale check could misread an interrupted first request as a permanent denial and jump to settings.

Concretely, take an init response whose service phone is "4001234567" and a user who has never been asked for CALL_PHONE. Today kePhone becomes "4001234567", the menu shows three rows, and nothing displays or uses the number. With the change the menu has four rows, and the fourth shows "4001234567" as its subtitle. Tapping it opens the dialog, the dialog's call brings up the system prompt, and answering allow places the call to "tel:4001234567". Under the old else branch, that same user would have landed in the settings explanation and would have had to tap again after coming back.

A second case is a user who denied earlier with "don't ask again". The request returns denied immediately and the rationale check is false, so toSetting runs as before. If they enable the permission in settings and return, onActivityResult sees it granted with the flag set and dials. Before the change they got only the log line.

The comments that become false need updating: the getMenuList javadoc about three rows, the dial-branch comment about going to settings, and the onActivityResult comment about not retrying. A test should pin several things. The menu now holds four rows with "联系客服" at index 3 and QQ still at index 2. An init response with a phone sets the subtitle of index 3 and still has updateQQ fill in the QQ row's text, and an empty phone leaves the subtitle null. A granted result dials once. A plain denial with rationale available does not open settings. A permanent denial opens the settings dialog, and returning granted dials exactly once, while returning a second time without a new request does not.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_CODE_SETTING = 1;
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    /**
+     * Adapter position of the support-phone row in getMenuList, right after the QQ row.
+     */
+    private static final int KEFU_INDEX = 3;
+    /**
+     * Set while a dial from the support dialog waits on CALL_PHONE, so the call goes ahead once
+     * the permission is granted, either in the system prompt or after the settings screen.
+     */
+    private boolean pendingCall;
 
     private LinearLayout unregisterLayout;
     private RecyclerView gameHistoryList, menuList;
@@ -493,11 +505,12 @@
                         @Override
                         public void call(AlertDialog dialog, String input) {
                             // callPhoneTask dials straight away with ACTION_CALL, which needs
-                            // CALL_PHONE; without it the user is sent to the settings explanation.
+                            // CALL_PHONE; without it the system prompt is shown first and the
+                            // call continues once the permission is granted.
                             if (hasCallPhonePermission()) {
                                 callPhoneTask();
                             } else {
-                                toSetting();
+                                requestCallPhonePermission();
                             }
                         }
                     });
@@ -508,8 +521,9 @@
     }
 
     /**
-     * Only three rows are added, in the order settings, WeChat, QQ; updateQQ edits index 2, so the
-     * QQ row must stay third.
+     * Four rows are added, in the order settings, WeChat, QQ, support phone; updateQQ edits index 2
+     * and updateKefuPhone edits KEFU_INDEX, so the QQ row must stay third and the support row
+     * fourth.
      */
     private List<MenuModle> getMenuList() {
         List<MenuModle> menuModleList = new ArrayList<>();
@@ -525,6 +539,8 @@
         menuModleList.add(setting);
         menuModleList.add(weixin);
         menuModleList.add(qq);
+        // The support row keeps a null subtitle until updateKefuPhone shows the number.
+        menuModleList.add(kefu);
         return menuModleList;
     }
 
@@ -559,7 +575,7 @@
      */
     private void updateInitInfo(InitInfo initInfo) {
         try {
-            kePhone = initInfo.getService().getPhone();
+            updateKefuPhone(initInfo.getService().getPhone());
             updateQQ(initInfo.getService().getQq());
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,11 +584,32 @@
     }
 
     /**
+     * Stores the support phone for the dial action and shows it as the subtitle of the support
+     * row; an empty number leaves the subtitle null. The row's name is kept, since onItemClick
+     * matches it.
+     */
+    private void updateKefuPhone(String phone) {
+        this.kePhone = phone;
+        MenuModle kefu = menuAdapter.getMenuList().get(KEFU_INDEX);
+        kefu.setSubName(TextUtils.isEmpty(phone) ? null : phone);
+        menuAdapter.notifyItemChanged(KEFU_INDEX);
+    }
+
+    /**
      * Checked on every dial attempt rather than cached, so a permission granted in system settings
      * takes effect on the next tap.
      */
     private boolean hasCallPhonePermission() {
-        return EasyPermissions.hasPermissions(getContext(), new String[]{"android.permission.CALL_PHONE"});
+        return EasyPermissions.hasPermissions(getContext(), new String[]{CALL_PHONE_PERMISSION});
+    }
+
+    /**
+     * Asks for CALL_PHONE with the system prompt and remembers that a dial is waiting; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPhonePermission() {
+        pendingCall = true;
+        requestPermissions(new String[]{CALL_PHONE_PERMISSION}, REQUEST_CODE_CALL_PHONE);
     }
 
     /**
@@ -752,10 +789,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings only logs whether CALL_PHONE is now granted; the call is not
-        // retried, the user has to tap again.
+        // Returning from settings logs whether CALL_PHONE is now granted and, if a dial was
+        // waiting for it, places the call without another tap.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            Log.i("permisstion", String.format("是否有权限:%s", hasCallPhonePermission() ? "有" : "没有"));
+            boolean granted = hasCallPhonePermission();
+            Log.i("permisstion", String.format("是否有权限:%s", granted ? "有" : "没有"));
+            if (granted && pendingCall) {
+                callPhoneTask();
+            }
+            pendingCall = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+            return;
+        // An interrupted request comes back without results; nothing is dialled or shown.
+        if (grantResults.length == 0) {
+            pendingCall = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the prompt: the waiting call goes ahead at once.
+            pendingCall = false;
+            callPhoneTask();
+        } else if (!shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+            // The prompt will not be shown again, so the settings explanation is the only way
+            // left; pendingCall stays set so onActivityResult can dial after a grant there.
+            toSetting();
+        } else {
+            pendingCall = false;
+            ToastUtil.showToast(getContext(), "未获得电话权限,无法拨打客服电话");
         }
     }
 
